The sample SSE message is always the same: sequence 1, stage TERMINATING, one report stamped with the current clock. Nobody can try a screen or a parcel round trip against another stage, several reports, an empty report list or no list at all, and samples are not repeatable.

Let callers choose the sequence number, the stage, the number of reports (including zero, or no list) and the report time. Several reports should run newest first, one minute apart, starting at the chosen time. A negative number of reports should be refused with an IllegalArgumentException. Asking for the sample with no choices must give what it gives today.

The sample builder takes no parameters today. It hard-codes 1 as the sequence, PPPState.TERMINATING as the stage, and a listOf holding a single ReportData whose updatedAt is System.currentTimeMillis(). Its own KDoc admits that the clock makes two calls unequal. So there is one sample shape, and even that one cannot be reproduced exactly.

That is thin for a class whose header makes a point of keeping a null reports list and an empty one distinct after a round trip. Those are the two cases most likely to break in parcelling code, and the sample covers neither. Anyone who wants them has to assemble the message and the nested MessageModel by hand, or copy the sample and replace its reports, which is the chore the builder exists to avoid. The same goes for a UI that should react differently to different stages: only the terminating one is on offer.

The direct answer is to give mockSseMessage parameters whose defaults are today's constants. The home fragment calls it with no arguments, and that call keeps compiling and keeps getting sequence 1, TERMINATING and one report stamped now. The default for updatedAt is evaluated on each call, so the clock behaviour is also preserved. Separate builders for an empty sample, a connected sample and so on would each repeat the same nested constructor calls, and they would not combine: a different stage with no reports would need yet another one. I also add @JvmOverloads, because default values alone would remove the zero-argument method that any Java caller would use. I expect there is no such caller, but keeping the method costs a single annotation.

For the reports I weigh taking a ready-made list against taking a count. A list pushes the work of filling in device id, version, date and readings back onto the caller, who could just as well use the constructor. A count keeps the builder useful, and making it nullable mirrors the model: null means no list, 0 means an empty list, and any positive number means that many reports. The call reportCount?.let { mockReports(it, updatedAt) } expresses this without a separate flag, since a null count simply yields a null list.

Several identical reports would be a poor sample, because a screen or test could not tell whether items were reordered or one was shown twice. Each report therefore needs something of its own. I vary updatedAt and leave the device id alone, so the set reads as successive uploads from one device. The first report carries the requested time and each following one is MOCK_REPORT_INTERVAL_MS, 60,000 milliseconds, older. Going backwards means that with the default clock no sample report is stamped in the future, and the first report keeps exactly the value it has today.

Take the plain call when the clock reads 1715011200000. The present lines give sequence 1, TERMINATING and one report with updatedAt 1715011200000. The new lines give the same, because the index is 0 and nothing is subtracted. Now take sequence 7, three reports and a time of 1000000000000. The present builder has no way to ask for that at all. The new one returns sequence 7 with reports stamped 1000000000000, 999999940000 and 999999880000, each with the 200 and 250 readings, and asking again returns the same values.

A negative count needs a deliberate answer. Left to List(count), it would probably fail anyway with a message about capacity that says nothing of the argument. I check it first with require, so a count of -1 throws IllegalArgumentException with the text "reportCount must not be negative: -1". The check lets null through, since null is a legitimate request here. Treating negatives as zero would be quieter, but it would hide a mistake in the very code that is meant to help find mistakes.

I keep stage as a non-null PPPState. A sample with an absent stage might be useful one day, but it is a different question from the report shapes, and the constructor probably still serves anyone who needs it.

The comments have to follow. The KDoc currently speaks of a fixed sample and says that two calls are unequal, which only holds when the time is left to the clock, so it has to describe the defaults and how to get repeatable output. The header gains a sentence saying that the builder covers the list shapes it talks about. Building the reports moves into a private helper in the same companion, which keeps the public function readable. Parcel reading and writing need no adjustment, because the samples are ordinary instances of the model.

A test should pin the zero-argument result first: sequence 1, stage TERMINATING, one report. Then it should check that null gives a null list, 0 gives an empty one and 3 gives three reports with timestamps 60,000 apart in descending order, that a fixed time gives the same timestamps twice, and that -1 throws. Sending the null, empty and three-report samples through a Parcel and back is the natural next step, and with a fixed time the result can be compared directly, provided the nested types compare by value.

@@ -2,12 +2,16 @@
  * Wraps a sequence number, a MessageModel and an optional list of ReportData. Parcelling delegates
  * to each nested type's own writeToParcel and createFromParcel, one after another on the same
  * parcel. The reports list is encoded as a presence flag, then a count, then each item, so a null
- * list and an empty list stay distinct after a round trip.
+ * list and an empty list stay distinct after a round trip. mockSseMessage can build a sample of each
+ * shape: no list, an empty list, or a list with a chosen number of reports.
  */
 package com.obvero.vpnrt.data.model
 
 import android.os.Parcel
 import android.os.Parcelable
+
+// Gap between the updatedAt values of neighbouring sample reports, in milliseconds.
+private const val MOCK_REPORT_INTERVAL_MS = 60_000L
 
 data class PPPMessageModel(
     val seq: Int,
@@ -16,31 +20,61 @@
 ): Parcelable {
     companion object CREATOR : Parcelable.Creator<PPPMessageModel> {
         /**
-         * Builds a fixed sample with stage TERMINATING and one report of two readings. Because
-         * updatedAt comes from the current clock, two calls produce unequal objects.
+         * Builds a sample message. With no arguments it has sequence 1, stage TERMINATING and one
+         * report of two readings.
+         *
+         * @param seq sequence number of the message.
+         * @param stage stage carried by the nested message.
+         * @param reportCount how many reports to include. 0 gives an empty list and null gives no
+         *   list at all, the two cases that parcelling keeps apart.
+         * @param updatedAt time of the newest report in epoch milliseconds. The default is the
+         *   current clock, so calls at different times produce unequal objects. Pass a fixed
+         *   value to get a repeatable sample.
+         * @throws IllegalArgumentException if reportCount is negative.
          */
-        fun mockSseMessage(): PPPMessageModel {
+        @JvmOverloads
+        fun mockSseMessage(
+            seq: Int = 1,
+            stage: PPPState = PPPState.TERMINATING,
+            reportCount: Int? = 1,
+            updatedAt: Long = System.currentTimeMillis()
+        ): PPPMessageModel {
+            require(reportCount == null || reportCount >= 0) {
+                "reportCount must not be negative: $reportCount"
+            }
+
             return PPPMessageModel(
-                1,
+                seq,
                 MessageModel(
                     true,
                     1,
                     1,
                     "1.0.0.0",
                     "Mock message",
-                    PPPState.TERMINATING
+                    stage
                 ),
-                listOf(
+                reportCount?.let { mockReports(it, updatedAt) }
+            )
+        }
+
+        /**
+         * Builds count sample reports of two readings each, newest first. The first one carries
+         * updatedAt and each following one is MOCK_REPORT_INTERVAL_MS older, so that the reports
+         * can be told apart.
+         */
+        private fun mockReports(count: Int, updatedAt: Long): List<ReportData> {
+            return List(count) { index ->
                 ReportData(
                     deviceId = "DCGD263-N0696",
                     deviceVersion = "deviceVersion",
                     deviceDatetime = "deviceDatetime",
-                    updatedAt = System.currentTimeMillis(),
+                    updatedAt = updatedAt - index * MOCK_REPORT_INTERVAL_MS,
                     readings = listOf(
                         FreeStyleReading(200, "2024-05-06T16:00:00.000Z"),
                         FreeStyleReading(250, "2024-05-07T15:00:00.000Z"),
                     )
-                )))
+                )
+            }
         }
 
         override fun createFromParcel(parcel: Parcel) :PPPMessageModel {
